The Heatmap dialog can show and accept settings that contradict each other. When it opens, the Min and Max fields, the save directory and the image name are not always greyed out to match their check boxes. They only update once the user clicks a box. The dialog also lets the user apply a manual range whose Min is not below Max, and switch saving on with a blank image name. Neither gives a usable heatmap or sensible file names. The field states should match the boxes as soon as the dialog opens, and Apply should refuse these two inconsistent combinations with a clear message.

Today the constructor wires two ChangeListeners. One on the manual range box enables or disables minModel and maxModel. The other on the "Save images" box does the same for saveModel and filenameModel. The comment above the first listener already admits the limitation: it runs only when that box changes. Nothing sets the enabled state of the dependent models when the dialog is built or when saved settings are loaded into it.

That matters because of how loading works. When the framework fills the dialog from stored settings, each settings model takes the loaded value. A SettingsModelBoolean only fires its listeners when the value actually differs from the one it holds. The models start at HeatmapNodeModel.DEFAULT_RANGE_ENABLED and DEFAULT_SAVE_ENABLED. Whenever the stored value equals what the model already holds, no event arrives, and the dependent fields keep whatever enabled state they had. In the common case that is enabled, even though the box beside them is unticked. The user then edits Min, Max or the directory, believing they take effect when they do not.

The second gap is that the dialog accepts any pair of numbers. With the range box ticked, Min 5 and Max 2 are applied without complaint, and so are Min 3 and Max 3. A heatmap range needs a lower bound strictly below the upper one, and an equal pair leaves no span to spread colours over. In the same way, ticking "Save images" and clearing the name field is accepted. Judging by the tooltip, the files would then be called just 0.png, 1.png and so on, which is almost certainly not what anyone wants.

For the opening state, I could just call the two listener bodies once at the end of the constructor. That is not enough, because the constructor runs once, while settings are loaded every time the dialog opens. DefaultNodeSettingsPane offers loadAdditionalSettingsFrom. It runs after the registered components have loaded their values, so that is where the refresh belongs. To avoid writing the same two setEnabled lines in three places, I move them into two small private methods, updateRangeEnabled and updateSaveEnabled. Both listeners and the load hook call these. I also call them once at the end of the constructor, so a freshly built pane is consistent even before any load.

For validation I use saveAdditionalSettingsTo, the counterpart hook that runs when settings are applied. Throwing InvalidSettingsException from there is the standard way for a KNIME dialog to refuse Apply and show the message to the user. I could instead clamp values or silently swap Min and Max. That would hide a mistake and store something the user never typed, so an explicit refusal is better. The checks only apply when the matching box is ticked. A disabled Min/Max pair or a disabled name field can hold anything, since the node ignores it, and an untouched default configuration must keep applying cleanly.

The helpers and the save hook need the models outside the constructor, so they become private final fields. I keep the existing locals, because the component constructors and listeners already use those names, and assign the fields at the end of the constructor. The listeners only fire later, from user or load events, after the fields are set. The config keys, defaults, labels and layout stay untouched, so HeatmapNodeFactory still gets a pane built by the same no-argument constructor.

For the range check I write it as the negation of min less than max rather than min greater than or equal to max. That way a NaN, should one ever reach the model, is also refused instead of slipping through both comparisons. The name check treats null, empty and whitespace-only strings alike, using trim and isEmpty. A name made only of spaces would produce file names that are just as meaningless. The save directory is deliberately not checked: its tooltip says an empty value means saving only to the internal directory, so blank is a legal choice there.

Consider two examples. With the range box ticked, Min 5 and Max 2, the present code applies the settings silently. The new code refuses with "Min (5.0) must be smaller than Max (2.0)." and the dialog stays open. Suppose instead a node whose stored settings have saving switched off, matching the value the model already held. Today the directory chooser and the name field stay editable when the dialog opens. With the change, loadAdditionalSettingsFrom runs updateSaveEnabled, both are greyed out immediately, and Apply goes through as before.

I need to correct the comment that says the listener runs only when the box changes. It stays true of the listener itself, but it should now point out that the state at opening is handled separately. The comment on the save listener remains accurate.

A test should build the dialog and load settings with the range flag off, matching the default. It should then assert that the Min and Max models report disabled. It should apply settings with Min equal to Max and with Min above Max while the box is ticked, expecting InvalidSettingsException in both cases. The same pair should be accepted when the box is unticked. Finally, a blank name should be rejected only when saving is on.

@@ -4,6 +4,11 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.knime.core.data.DataTableSpec;
+import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeSettingsRO;
+import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
 import org.knime.core.node.defaultnodesettings.DialogComponentFileChooser;
@@ -19,6 +24,15 @@
  *
  */
 public class HeatmapNodeDialog extends DefaultNodeSettingsPane {
+
+	// Kept as fields so the dialog can refresh their enabled state when it opens and check them
+	// before they are applied.
+	private final SettingsModelBoolean m_saveEnabledModel;
+	private final SettingsModelString m_saveModel;
+	private final SettingsModelString m_filenameModel;
+	private final SettingsModelBoolean m_enabledModel;
+	private final SettingsModelDouble m_minModel;
+	private final SettingsModelDouble m_maxModel;
 
 	/**
 	 * New pane for configuring the node dialog.
@@ -77,13 +91,12 @@
 		addDialogComponent(max);
 
 		// Min and Max can be edited only while the manual range box is ticked. The listener runs
-		// only when that box changes.
+		// only when that box changes; the state at opening is set in loadAdditionalSettingsFrom.
 		enabledModel.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				minModel.setEnabled(enabledModel.getBooleanValue());
-				maxModel.setEnabled(enabledModel.getBooleanValue());
+				updateRangeEnabled();
 			}
 		});
 
@@ -93,10 +106,60 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				saveModel.setEnabled(saveEnabledModel.getBooleanValue());
-				filenameModel.setEnabled(saveEnabledModel.getBooleanValue());
+				updateSaveEnabled();
 			}
 		});
+
+		m_saveEnabledModel = saveEnabledModel;
+		m_saveModel = saveModel;
+		m_filenameModel = filenameModel;
+		m_enabledModel = enabledModel;
+		m_minModel = minModel;
+		m_maxModel = maxModel;
+		updateRangeEnabled();
+		updateSaveEnabled();
+	}
+
+	/**
+	 * Brings the enabled state of the dependent fields in line with the loaded check boxes. The
+	 * change listeners do not fire when a loaded value equals the one already held, so this runs
+	 * every time the dialog opens.
+	 */
+	@Override
+	public void loadAdditionalSettingsFrom(final NodeSettingsRO settings,
+			final DataTableSpec[] specs) throws NotConfigurableException {
+		updateRangeEnabled();
+		updateSaveEnabled();
+	}
+
+	/**
+	 * Refuses a manual range whose minimum is not below its maximum, and saving switched on with
+	 * an empty name of images.
+	 */
+	@Override
+	public void saveAdditionalSettingsTo(final NodeSettingsWO settings)
+			throws InvalidSettingsException {
+		if (m_enabledModel.getBooleanValue()
+				&& !(m_minModel.getDoubleValue() < m_maxModel.getDoubleValue())) {
+			throw new InvalidSettingsException("Min (" + m_minModel.getDoubleValue()
+					+ ") must be smaller than Max (" + m_maxModel.getDoubleValue() + ").");
+		}
+		if (m_saveEnabledModel.getBooleanValue()
+				&& (m_filenameModel.getStringValue() == null || m_filenameModel
+						.getStringValue().trim().isEmpty())) {
+			throw new InvalidSettingsException(
+					"Name of images must not be empty when saving images.");
+		}
+	}
+
+	private void updateRangeEnabled() {
+		m_minModel.setEnabled(m_enabledModel.getBooleanValue());
+		m_maxModel.setEnabled(m_enabledModel.getBooleanValue());
+	}
+
+	private void updateSaveEnabled() {
+		m_saveModel.setEnabled(m_saveEnabledModel.getBooleanValue());
+		m_filenameModel.setEnabled(m_saveEnabledModel.getBooleanValue());
 	}
 
 }
